When the face check ends in anything other than a pass, or the server refuses to confirm the result afterwards, the real-name screen just sits there with no message. Users should be told that verification failed or was not completed, so they know to retry.

Once the server returns a token, `getTokenValidation` starts `RPVerify.startByNative`. Its `onFinish` callback only handles `RPResult.AUDIT_PASS`, which goes on to `getDescribeVerifyResult`. The comment there says plainly that every other result "ends here without any message".

`getDescribeVerifyResult` behaves the same way. It acts only on `response.code == 200`, and for any other code the subscriber does nothing at all. So a user can pass the face check and still be left on the form with no feedback. Everywhere else in this activity, a non-200 answer shows `response.msg` through `ToastUtils.showShort`. These two spots are the gaps.

I handle the two stages differently. For the native result I split an explicit `RPResult.AUDIT_FAIL` (the check ran and rejected the person) from everything else. Everything else covers a cancelled or unfinished flow, so the user gets either "not passed" or "not completed". I could pass the `reason` string through instead, but it is an SDK detail rather than user-facing text, so I use fixed Chinese messages in the same tone as the other toasts in this class.

For the server confirmation I show `response.msg` on non-200, exactly as `getTokenValidation` and `updUserAvatar` already do. The server already phrases its own failures, so there is no need for a local string there.

Some behaviour does not change. The pass path still leads to `AuthenticationActivity` when `type == 1` and to `EnterThirdStepActivity` otherwise. Network errors are still only logged, and the user stays on the screen in every failure case, so they can edit the fields and tap again.

Examples:
- A user backs out of the camera step. Today the result is not `AUDIT_PASS` and nothing happens. After the change the toast "实人认证未完成，请重新认证！" appears.
- The server answers the result query with code 500 and a message. Today that is silent. After the change the message is shown.

A test should cover three things. `AUDIT_FAIL` and a non-pass, non-fail result each give their own toast. A non-200 describe response shows its `msg` and does not finish the activity.

@@ -306,11 +306,15 @@
                         @Override
                         public void onFinish(RPResult audit, String reason,String verifyToken) {
 
-                            // Only AUDIT_PASS continues to the server-side result query; every
-                            // other result ends here without any message.
+                            // Only AUDIT_PASS continues to the server-side result query; any
+                            // other result ends here with a short message saying why.
                             if (audit == RPResult.AUDIT_PASS) {
 
                                 getDescribeVerifyResult();
+                            } else if (audit == RPResult.AUDIT_FAIL) {
+                                ToastUtils.showShort("实人认证未通过，请确认是本人操作后重试！");
+                            } else {
+                                ToastUtils.showShort("实人认证未完成，请重新认证！");
                             }
                         }
                     });
@@ -347,6 +351,8 @@
                         finish();
                         startActivity(new Intent(EnterRealNameAuthenActivity.this, EnterThirdStepActivity.class));
                     }
+                } else {
+                    ToastUtils.showShort(response.msg);
                 }
             }
         }, new Consumer<Throwable>() {
